Push events (salesman recommendations, order notices and the events meant for the application screen) only take effect while the user is on the middle tab. If one arrives while the bill list, store, collection or consult tab is open, it is thrown away, and the user never sees the recommendation dialog or the update. Events that arrive on another tab should be kept and delivered in arrival order as soon as the user returns to the middle tab. The number kept should be bounded, and nothing should outlive the screen itself.

Push events reach this activity as local broadcasts. The receiver turns each one into a Message on messageHandler, with the type in what, the notice id in arg1, and name, money and notificationId in the data bundle. The handler then checks whether the activity is still alive and whether tab 2 is current. Only if both hold does it route the event: type 13 goes to the notifier, type 11 opens the recommendation dialog, and any other type goes to ApplyFragment's onEvent. In every other case the message simply falls out of handleMessage, and the handler recycles it.

That drop is the gap. A user reading the bill list on tab 1 who receives a recommendation gets nothing: no dialog, no onEvent call on ApplyFragment. Coming back to tab 2 later does not bring the event back. The broadcast is fire-and-forget, so once the handler ignores it, it is gone. The tab 2 restriction itself makes sense, because the dialog and onEvent both belong to that tab's workflow. The problem is that the restriction discards events when it should only delay them.

Take an example. The user is on tab 1, and a broadcast arrives with type 11, id 42, a name, money 3 and notificationId 7. Today handleMessage sees getCurrentTab(activity) returning 1 and does nothing. With the new behaviour, a copy of that message goes into a pending list. When the user taps tab 2, onClick sets previousTab to 1 and currentTab to 2 and calls showCurrentTab. That method now sends the held copy back to messageHandler, and handleMessage calls showRecommendDialog(42, name, 3, 7), exactly as if the push had arrived on tab 2.

The copy matters. The handler recycles a Message once handleMessage returns, so keeping a reference to msg itself would leave me with an object that can be reused for something else. Message.obtain(msg) copies what, arg1, arg2 and the data bundle along with the target, so the copy carries everything handleMessage reads. It can later go straight back through messageHandler.sendMessage without being rebuilt.

For the replay point I choose showCurrentTab, guarded by currentTab == 2. Every path that makes tab 2 current runs through it: onClick, the ISSUE_SUCCESS and STORE_GO branches of onNewIntent, and the ISSUE_SUCCESS branch of onCreate when the tab differs. Putting the replay there covers all of them at once, instead of repeating it at each caller. onResume is the wrong place. It runs on every return to the screen whichever tab is showing, and it does not see tab switches at all.

I send the held messages back through the handler rather than calling the routing code directly. The reason is ordering. The fragment transaction in showCurrentTab is committed, not executed, so if I handled events synchronously right after ft.commit(), a freshly created ApplyFragment might not be attached when onEvent is called. commit probably posts its work to the main looper, and messageHandler is built on the main thread along with the activity. So messages sent after the commit should be handled after the transaction runs. There is a second benefit: the tab check in handleMessage is applied again at delivery time. If the user leaves tab 2 before the replayed messages are handled, they are simply held again rather than acted on out of place.

Routing re-sent messages through the same handleMessage also means the type 11, type 13 and onEvent branches stay exactly as they are. I only dedent them one level, because the combined condition splits into an early return when the activity is gone and an early hold when the tab is not 2. The fragmentCache[2].get() lookup for other types keeps working on replay, because by then showCurrentTab has just stored tab 2's fragment in the cache through getFragmentForTab.

The queue needs a bound. A user who leaves the app on the store tab for a long time could otherwise pile up an unlimited number of events, and replaying dozens of stacked recommendation dialogs would be worse than losing some. I keep at most ten and drop the oldest when the list is full, since the newest events are the most relevant. For instance, twelve pushes while on tab 4 leave the last ten held. The first two are recycled at the moment the eleventh and twelfth arrive, and switching to tab 2 replays the remaining ten in arrival order.

A dedicated queue class or a map by type would be heavier than needed. A plain ArrayList with remove(0) is enough at this size, and ArrayList and List are already imported. I deliberately do not merge duplicates of the same type. A type 13 event carries a distinct notice id each time, and the existing showRecommendDialog already decides what to do when a dialog is showing: it creates a new one and leaves the visible one alone. Replay should not second-guess that.

Lifetime is the other edge. The receiver is unregistered in onDestroy, but messages already queued on the looper may still arrive while the weak reference still resolves. I make holding a no-op once isFinishing() is true, and onDestroy clears and recycles whatever is held. That way a finished screen neither keeps events nor replays them into a destroyed activity. On a configuration change the old instance's onDestroy clears and recycles its list as well. Recreation starts on tab 2 anyway, so losing a held event there is no worse than today's behaviour.

To deliver, I first copy the pending list and clear it, then send the copies. Clearing first matters because handleMessage may call holdPendingMessage on the same list again if the tab has changed by then. I do not want to iterate a list that is being refilled, or send a message twice.

Comments need updating where they now mislead. The class header says events are routed only while tab 2 is showing. That becomes a statement that events arriving on another tab are held and replayed. The comment inside handleMessage that says events are dropped unless tab 2 is current is no longer true and gets rewritten. The showCurrentTab doc gains a sentence about the replay. The receiver's comment about packing and defaults stays accurate and stays untouched.

Callers see no difference in signatures. getCurrentTab, getCurrentFragment, getNotificationManager, the RecommendDialog accessors and goToLogin are unchanged, and the new methods are private. ClientSubmitClickListener's check of getCurrentTab(activity) == 2 together with hasBankCard is unaffected. The only outward change is behavioural: an event that used to vanish now takes effect later, when tab 2 is shown.

A test should pin down a few things. First, a type 11 message handled while currentTab is 1 opens no dialog, and it opens the dialog with the same id, name, money and notificationId after switching to tab 2. Second, eleven held messages replay only the last ten, in order. Third, a message held and then replayed while the user has already moved off tab 2 again is held once more rather than lost. Fourth, nothing is replayed after onDestroy has run.

@@ -2,8 +2,9 @@
  * Main five-tab client screen. TabBar maps tab views to indexes and recolours them. showCurrentTab
  * swaps fragments using currentTab and previousTab, backed by a cache of weak references. Push
  * events arrive as local broadcasts, are turned into Messages by XGBroadcastReceiver and are
- * routed by MessageHandler only while tab 2 is showing. The routes lead to a notifier, a
- * recommendation dialog or the tab 2 ApplyFragment. Every tab switch sets previousTab to the old
+ * routed by MessageHandler while tab 2 is showing. Events that arrive while another tab is showing
+ * are held and sent to the handler again when tab 2 becomes current. The routes lead to a
+ * notifier, a recommendation dialog or the tab 2 ApplyFragment. Every tab switch sets previousTab to the old
  * tab before changing currentTab and calling showCurrentTab, because showCurrentTab uses
  * previousTab to hide or remove the outgoing fragment.
  */
@@ -168,6 +169,13 @@
 	 * constructs the activity.
 	 */
 	private MessageHandler messageHandler = new MessageHandler(this);
+	/**
+	 * Push events that arrived while a tab other than 2 was showing. They are copies, because the
+	 * handler recycles a message once handleMessage returns, and they are sent to the handler again
+	 * when tab 2 becomes current. Only the newest MAX_PENDING_MESSAGES are kept.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	private List<Message> pendingMessages = new ArrayList<Message>();
 
 	/**
 	 * Static accessors give classes outside this one access to private state and to the login
@@ -280,6 +288,8 @@
 		// Pairs with registerXGReceiver in onCreate, so the receiver lives only as long as the
 		// activity.
 		unregisterXGReceiver();
+		// Held push events are never delivered once the activity is gone.
+		clearPendingMessages();
 	}
 
 	private void registerXGReceiver() {
@@ -308,7 +318,8 @@
 	 * Updates the title bar and tab highlight, then swaps fragments in one transaction. An
 	 * outgoing tab 2 fragment is only hidden, so its state survives, while other outgoing
 	 * fragments are removed. The incoming fragment is shown if already added, or else added under
-	 * its tab index as a tag, which is the tag onCreate looks up.
+	 * its tab index as a tag, which is the tag onCreate looks up. When tab 2 becomes current, push
+	 * events held while another tab was showing are sent to the handler again.
 	 */
 	private void showCurrentTab() {
 		updateTitleBar();
@@ -331,6 +342,10 @@
 		else
 			ft.add(R.id.main_content, currentFragment, String.valueOf(currentTab));
 		ft.commit();
+		// The held events go back through the handler rather than being routed here, so they are
+		// handled after the committed transaction has put tab 2's fragment in place.
+		if (currentTab == 2)
+			deliverPendingMessages();
 	}
 
 	public void updateTitleBar() {
@@ -433,6 +448,37 @@
 	}
 
 	/**
+	 * Keeps a copy of a push event that arrived while another tab was showing. When the queue is
+	 * full the oldest event is dropped, and nothing is kept once the activity is finishing.
+	 */
+	private void holdPendingMessage(Message msg) {
+		if (isFinishing())
+			return;
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.remove(0).recycle();
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Sends every held event back to the handler in arrival order. If the user leaves tab 2 before
+	 * they are handled, handleMessage holds them again.
+	 */
+	private void deliverPendingMessages() {
+		if (pendingMessages.isEmpty())
+			return;
+		List<Message> held = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message pending : held)
+			messageHandler.sendMessage(pending);
+	}
+
+	private void clearPendingMessages() {
+		for (Message pending : pendingMessages)
+			pending.recycle();
+		pendingMessages.clear();
+	}
+
+	/**
 	 * Runs push events on the handler's thread and holds the activity weakly, so a pending message
 	 * does not keep a destroyed activity alive.
 	 */
@@ -454,19 +500,24 @@
 			int money = msg.getData().getInt("money");
 			int notificationId = msg.getData().getInt("notificationId");
 			ClientActivity activity = activityRef.get();
-			// Events are dropped unless the activity is still alive and tab 2 is current. Type 13
-			// goes to the notifier, type 11 opens the recommendation dialog, and any other type is
-			// forwarded to the tab 2 fragment's onEvent.
-			if (activity != null && getCurrentTab(activity) == 2) {
-				if (requestCode == 13) {
-					activity.notifier.open(noticeId, name, activity.apiClient, getNotificationManager(activity), notificationId);
-				} else if (requestCode == 11) {// dialog
-					// money fills the dialog's type parameter and notificationId fills its status
-					// parameter.
-					activity.showRecommendDialog(noticeId, name, money, notificationId);
-				} else if (activity.fragmentCache[2].get() != null) {
-					((ApplyFragment) activity.fragmentCache[2].get()).onEvent(requestCode, noticeId);
-				}
+			// Events are dropped once the activity is gone. While another tab is showing they are
+			// held and sent back here when tab 2 becomes current. On tab 2, type 13 goes to the
+			// notifier, type 11 opens the recommendation dialog, and any other type is forwarded
+			// to the tab 2 fragment's onEvent.
+			if (activity == null)
+				return;
+			if (getCurrentTab(activity) != 2) {
+				activity.holdPendingMessage(msg);
+				return;
+			}
+			if (requestCode == 13) {
+				activity.notifier.open(noticeId, name, activity.apiClient, getNotificationManager(activity), notificationId);
+			} else if (requestCode == 11) {// dialog
+				// money fills the dialog's type parameter and notificationId fills its status
+				// parameter.
+				activity.showRecommendDialog(noticeId, name, money, notificationId);
+			} else if (activity.fragmentCache[2].get() != null) {
+				((ApplyFragment) activity.fragmentCache[2].get()).onEvent(requestCode, noticeId);
 			}
 		}
 	}
